The three clock checks print one of three messages, and the date getter returns the current moment, but all of them always use the real system time. Nobody can make the "Time travelling" message appear on purpose, or get a predictable date, so most of this behaviour can't be demonstrated or tested reliably. Let whoever creates an ErrorRaiser3 optionally supply the source of milliseconds that all four methods use, and refuse a null source at creation. Creating one with no arguments must keep working on system time, with the same messages and comparisons.

The three clock methods, checkClockSteady, checkClockProgress and verifyClockTick, have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again and asks whether the value is below t1, and if it is not, reads once more and asks whether that value equals t1. One of three fixed messages comes out. The date getter, currentDate, simply returns new Date(), which is also a reading of the system clock.

The trouble is that the outcome depends entirely on a static call nobody can influence. The backwards message needs the system clock to be set back between two adjacent reads, which no ordinary run arranges. The other two messages depend on whether a millisecond boundary falls between the reads. The methods offer three outcomes, but a caller cannot choose any of them, and a test could at best assert that some one of the three lines was printed.

So the need is for a time source chosen by the creator of the object. The type I want is LongSupplier from the standard library: it takes nothing, returns a long and matches System.currentTimeMillis exactly, so the default can be a plain method reference. It needs Java 8, which is probably already the baseline, though the build settings are worth a quick check.

java.time.Clock is the obvious alternative, since it has a millis method and a fixed variant. A fixed clock only covers the case where time stands still, though. To make time go backwards or forwards between reads, a test would have to subclass Clock and implement its zone methods, which mean nothing here. With a LongSupplier, a small lambda over an array of values is enough, and converting a Clock is a one-line method reference.

I also considered passing the source as an argument to each clock method. That would mean a second version of four methods, and the caller would have to repeat the source on every call. The source belongs to the object: someone who sets up a scripted time wants the date and the checks to follow the same one. A constructor argument held in a final field expresses that and leaves the method signatures alone.

The class declares no constructor just above its first method, where I would put one, so today it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears and new ErrorRaiser3() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it delegate with System::currentTimeMillis. The constructor taking a source can be package-private, because the four methods it influences are package-private too.

A null source deserves an early failure. Without a check, the object would be created happily and a NullPointerException would surface later from inside whichever clock method happened to run first. Objects.requireNonNull in the constructor puts the failure where the mistake is made. This affects only the new way of creating the object, since the no-argument route always passes a real source.

For the three checks I could replace each of the nine clock reads where it stands. That would work, but it leaves three copies that must all honour the same option, and missing one read would give a method mixing scripted time with system time. Since the bodies are identical, I prefer one private routine, reportClockMovement, to which the three methods delegate. Their names stay as they are, and anyone calling them sees the same output.

The number and order of reads must not change in the process. It is tempting to take a single second reading and compare it twice, but that would alter when the messages appear on the system clock. Take reads of 1000, 1000 and 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single second reading, the same instant would print "Time stood still!". I keep the separate reads.

With a scripted source the outcomes become exact. Values 100 then 90 give "Time travelling, woo hoo!" after two reads, because 90 is below 100. Values 100, 100, 100 give "Time stood still!" after three, and 100, 105, 105 give the forward message, also after three. Under the present lines there is no way to supply any of these sequences; the methods read whatever the machine reports, which in a quick run is often the same millisecond three times.

One oddity comes along unchanged. For 100, 100, 90 the first comparison is false, the second is false as well, and the forward message prints although the last read went backwards. The present code does the same if the system clock drops between its second and third reads. Changing that would alter results nobody asked to alter, so I leave it, and the comment's wording that everything else falls to the forward message still covers it.

For currentDate, new Date(clock.getAsLong()) is equivalent to new Date() on the default source, because the no-argument Date constructor takes its value from System.currentTimeMillis. With a source that returns 0, the getter gives the epoch, where today it can only give the present moment. Each call still builds a fresh instance, which matters because Date is mutable, and each call consumes one value from the source.

Several comments have to move with the behaviour. The file's opening comment says that nothing is shared between methods, and it describes no input that could steer them, so it has to mention the time source and the common routine. The comment on checkClockSteady talks about t1, which will live in the common routine, so that explanation belongs there. The routine should also state how many reads it makes, since anyone scripting a source must know to supply up to three values. The comment on currentDate should speak of the source's current moment.

Tests should capture standard output and drive each of the three named checks through the backwards, still and forward sequences, so that a method quietly falling back to system time is caught. They should also count reads, two in the backwards case and three otherwise, to pin the comparison order. For the getter, a constant source should yield equal but distinct Date objects. Finally, a null source should fail at construction, and an object created without arguments should return a date lying between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
  * Mostly methods that raise an unchecked exception, alongside fixed-text printers, empty ten-step
- * loops, clock comparisons and one Date getter. Nothing is shared between methods, and none of
- * them takes input that changes its behaviour. Every throwing method ends the same way, so a
+ * loops, clock comparisons and one Date getter. The clock comparisons and the Date getter read the
+ * time source given at construction, which is the system clock unless the creator passes another.
+ * The clock comparisons also share one routine. Nothing else is shared between methods, and no
+ * method takes an argument that changes its behaviour. Every throwing method ends the same way, so a
  * caller can test any of them by expecting a RuntimeException.
  */
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser3 {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for the clock comparisons and the Date getter.
+     */
+    public ErrorRaiser3() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Uses the given source of epoch milliseconds for the clock comparisons and the Date getter.
+     * The source is asked again for every read, so it may return a different value each time and
+     * is free to go backwards. A null source is refused here with a NullPointerException.
+     */
+    ErrorRaiser3(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Prints Hello on its own line to standard output; the String parameter plays no part.
      */
@@ -72,21 +92,10 @@
         }
     }
     /**
-     * Prints exactly one of three lines. The first comparison needs a later read below t1, the
-     * second needs a fresh read equal to t1, and everything else falls to the forward message.
+     * Prints whether the time source went backwards, stood still or moved forward between reads.
      */
     void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     void loopIdle() {
         for (int i = 0; i < 10; i++) {
@@ -94,17 +103,7 @@
         }
     }
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     void throwWrapped2() {
         try {
@@ -140,18 +139,27 @@
         }
     }
     /**
-     * Returns a newly built Date for the moment of the call; no instance is reused between calls.
+     * Returns a newly built Date for the moment the time source reports at the call; no instance
+     * is reused between calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void verifyClockTick() {
-        long t1 = System.currentTimeMillis();
+        reportClockMovement();
+    }
+    /**
+     * Prints exactly one of three lines. The first comparison needs a later read below t1, the
+     * second needs a fresh read equal to t1, and everything else falls to the forward message.
+     * The time source is read twice when the first comparison holds and three times otherwise.
+     */
+    private void reportClockMovement() {
+        long t1 = clock.getAsLong();
 
-        if (System.currentTimeMillis() < t1) {
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (clock.getAsLong() == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
